The login session service accepts a user's email and mobile number through saveUserAuxiliaryInfo, but the method body is empty. Whatever a client passes is silently thrown away, and nothing in the session ever reflects it. Clients that save this information after login expect to read it back from the account map, next to the user name and id.

The session should keep the auxiliary details for the logged-in account and return them with the rest of the account data. They should disappear on logout or when a new account is saved. A call made while nobody is logged in should not create a half-session.

Right now the binder keeps the login state in a handful of fields. These are the userLogin flag, loginuserName, loginuserPass, and a loginUserAccount map with the keys user_name, user_id and User_password. saveUserAccountInfo builds that map fresh on every call. clearUserAccountInfo empties it in place and drops the flag. saveUserAuxiliaryInfo, the one method meant to carry extra account details, has an empty body, so the email and mobile arguments go nowhere. The interface already defines the call, and clients that bind to the service can make it. The gap is in this implementation.

The interface cannot change from here, so I cannot add new getters for email or mobile. The only existing read path that can carry extra account data is getLoginUserAccount, which returns the map as it stands. Storing the two values in that map under their own keys, user_email and user_mobile, lets clients read them through the same call they already use. Existing keys and their values stay untouched, so a client that only looks up user_name or user_id gets exactly what it gets today. A client that iterates the whole map will now see two more entries after the auxiliary save, and that is the visible difference. I also keep loginUserEmail and loginUserMobile fields beside loginuserName and loginuserPass, in the same style as the existing fields, so the binder has a direct record of the values.

The main question is what happens when the auxiliary save arrives with no session. Before any login, loginUserAccount is null. After clearUserAccountInfo, the map is empty and userLogin is false. If I stored the values anyway, a logged-out session would carry a map holding only email and mobile, which looks like a partial account. So the method returns early, after printing a short message in the same console style the class uses, whenever userLogin is false or the map is null. The null check covers the case where nothing was ever saved. The flag check covers the logout case, where the map exists but the session is over.

The second question is how a new saveUserAccountInfo interacts with earlier auxiliary data. That method already replaces the map, so any user_email and user_mobile entries are dropped with it. I reset the two new fields at the same point so the fields agree with the map. A new account then starts without auxiliary info until the client saves it again. Carrying the old email over to what may be a different user would be wrong, and this keeps the existing "replace, don't merge" behaviour described in the comment there. I extend that comment to name the two new keys.

clearUserAccountInfo already empties the map, which removes the new keys as well. I additionally null the two fields, so nothing lingers after a logout broadcast reaches the receiver. Its comment about clearing covers the extra fields too.

Here is an example. A client calls saveUserAccountInfo("guest", "pw", "7") and then saveUserAuxiliaryInfo with an email E and a mobile M. Today getLoginUserAccount returns a map with three entries: user_name guest, user_id 7, User_password pw. With the change it returns five, the same three plus user_email E and user_mobile M. Now take a second case. The logout broadcast fires and the client then calls saveUserAuxiliaryInfo again. Today nothing happens and the map is empty. With the change, the method sees userLogin false, prints its notice and returns, so the map stays empty as well. Calling the auxiliary save twice while logged in overwrites both keys with the latest values. Null arguments are stored as null values, which HashMap allows, the same way a null userid is stored today.

There are no ordering concerns beyond this. All mutation happens inside the binder. The receiver only calls clearUserAccountInfo, and onBind hands every client the same instance, so all clients see the same auxiliary values. None of the service lifecycle methods need to change.

A test built on the stub, as the account tests already construct it, should pin down several things. After an account save followed by an auxiliary save, the map holds user_email and user_mobile with the passed values and the original three keys unchanged. An auxiliary save before any account save leaves getLoginUserAccount returning null. An auxiliary save after clearUserAccountInfo leaves the map empty. A second saveUserAccountInfo produces a map without the email and mobile keys.

@@ -46,10 +46,13 @@
 
 		/**
 		 * These are held only in the memory of this binder instance; loginUserAccount stores the
-		 * same name and password again, along with the user id, under string keys.
+		 * same name and password again, along with the user id, under string keys. The auxiliary
+		 * email and mobile are kept next to them once saveUserAuxiliaryInfo has been called.
 		 */
 		private String loginuserName = null;
 		private String loginuserPass = null;
+		private String loginUserEmail = null;
+		private String loginUserMobile = null;
 		private Map loginUserAccount = null;
 
 		@Override
@@ -65,12 +68,16 @@
 
 			userLogin = true;
 
-			// Every save replaces the map, so earlier entries are dropped rather than merged; the
-			// keys are user_name, user_id and User_password.
+			// Every save replaces the map, so earlier entries, including any user_email and
+			// user_mobile, are dropped rather than merged; the keys are user_name, user_id and
+			// User_password.
 			loginUserAccount = new HashMap();
 			loginUserAccount.put("user_name", userName);
 			loginUserAccount.put("user_id", userid);
 			loginUserAccount.put("User_password", password);
+			// A new account starts without auxiliary info; it has to be saved again for this user.
+			loginUserEmail = null;
+			loginUserMobile = null;
 			return true;
 		}
 
@@ -97,15 +104,32 @@
 		@Override
 		public void clearUserAccountInfo() throws RemoteException {
 			// The null check covers a clear that arrives before any save. The map is emptied in
-			// place, so a reference already handed out in this process also becomes empty.
+			// place, so a reference already handed out in this process also becomes empty; the
+			// auxiliary email and mobile are dropped together with the login keys.
 			if (loginUserAccount != null)
 				loginUserAccount.clear();
+			loginUserEmail = null;
+			loginUserMobile = null;
 			userLogin = false;
 		}
 
 		@Override
 		public void saveUserAuxiliaryInfo(String email, String mobile) throws RemoteException {
-
+			// Without a logged-in account there is no session to attach the details to, so the
+			// call is ignored instead of leaving a map that holds only email and mobile.
+			if (!userLogin || loginUserAccount == null) {
+				System.out.println("=================>未登录, 忽略用户辅助信息!");
+				return;
+			}
+			System.out.println("=================>保存用户辅助信息!");
+
+			loginUserEmail = email;
+			loginUserMobile = mobile;
+
+			// Stored under user_email and user_mobile next to the login keys, so
+			// getLoginUserAccount returns them too; a later call overwrites both values.
+			loginUserAccount.put("user_email", email);
+			loginUserAccount.put("user_mobile", mobile);
 		}
 	}
 
